Buffering statistics are not reported in pairs. A buffer end is reported even when no buffer start was reported, and a second start is reported while buffering is already open. The end can also carry a different seek type from its start, because the seek type is refreshed by whatever VideoProps arrive in between. A playback that stops, fails or is replaced while buffering never gets its end. Every reported buffering start should get exactly one end with the same seek type, so that buffering counts and types in the statistics stay consistent.

The callback turns EVENT_BUFFER_START and EVENT_BUFFER_END into calls to onBufferingStart and onBufferingEnd. Both pass the shared seekType field. The start case first resets that field to -1 when onPlayerSeekingChangeFt is false. The end case passes whatever seekType holds at that moment. Nothing remembers that a start was reported, so the two calls are linked only by the order in which messages happen to arrive.

That leads to several concrete problems. An EVENT_BUFFER_END with no start before it is reported anyway. Two EVENT_BUFFER_START messages in a row report two starts. The value passed to onBufferingEnd is not tied to the value passed to onBufferingStart. seekType is the field that the obj4 branch refreshes from each VideoProps that arrives with needSend true, and that branch runs before the switch. So a buffer end message that carries its own VideoProps overwrites the -1 that the start set, just before the end is reported.

Here is an example with a plain stall, not a seek. The cached props have seekType 2. EVENT_BUFFER_START arrives, onPlayerSeekingChangeFt is false, seekType becomes -1, and onBufferingStart(-1) is reported. Then EVENT_BUFFER_END arrives with a VideoProps whose seekType is 2. The obj4 branch sets seekType to 2, and the switch reports onBufferingEnd(2). The statistics get a start of one type and an end of another for a single stall.

The second gap is at the end of a playback. doStop reports onVideoStop once per reported start, but it does nothing about buffering. If the player stops, is destroyed or hits PLAYER_FSM_ERROR in the middle of a stall, the end message probably never comes. The start stays open. The next playback's PLAYER_FSM_PREPARED then reports onPreStarted while that buffering still looks unfinished.

I want one piece of state that says whether a reported buffering is open, plus the seek type it was opened with. The end reports only when something is open and always repeats the stored seek type. I add the boolean isBuffering and the int bufferingSeekType, both initialised next to seekType in the constructor (false and -1). I put the closing logic in a small endBuffering method. It is used by EVENT_BUFFER_END and by the places where a playback ends without one.

One alternative the code suggests is to stop writing seekType from the obj4 branch while buffering, or to save and restore it around the switch. That would change how seekType feeds later buffer starts, which the onPlayerSeekingChangeFt comment relies on. It would also not fix unpaired or duplicated reports. Keeping a separate bufferingSeekType leaves seekType's existing role alone and covers both problems. I keep the existing reset of seekType to -1 in the start case, because later non-seek starts depend on it just as they do today. I also add a short comment at the obj4 assignment saying that it only affects later buffer starts.

The start case now does nothing when isBuffering is already true. A second start belongs to the same stall and must not open another one. Otherwise it behaves as before: reset to -1 if no seek or ft change is in progress, copy seekType into bufferingSeekType, set isBuffering, and report onBufferingStart with that value. The end case just calls endBuffering. endBuffering clears the flag, reports onBufferingEnd(bufferingSeekType) and puts bufferingSeekType back to -1. If nothing is open it reports nothing.

Where to close buffering that never got its end is the part that needs care. In doStop I call endBuffering right after resetChangeEngFTValue and before the isStart check. That spot comes after the early returns for an engine or ft switch and for a CHANGE_ENGINE or CHANGE_FT stopType, so a stop caused by a switch keeps the buffering open, and the real EVENT_BUFFER_END after the switch closes it. I place the call outside the isStart/isStopped condition on purpose. Buffer starts are reported whether or not a start was reported, so their ends have to follow the same rule. The buffering end comes before onVideoStop, so the stop is the last thing reported for that playback.

For PLAYER_FSM_ERROR I close any open buffering after resetChangeEngFTValue and before onError. An error ends the playback's buffering as surely as a stop does. For PLAYER_FSM_PREPARED I close it only inside the branch that reports a new start, before onPreStarted. That way a stall left over from the previous playback is closed under the previous session and not attributed to the new one. A prepare during an engine or ft switch skips that branch, so buffering that spans the switch is left alone, matching doStop.

doStop is synchronized, and endBuffering is called from it as well as from the callback. I make endBuffering synchronized too, so a close from doStop and a close from the message thread cannot both see isBuffering as true and report two ends. The lock is reentrant, so calling it from inside doStop is fine. The start case still sets the flag on the message thread without a lock, as the rest of the callback does. That is outside what this change is about.

Here is a second example, a stop during a stall. EVENT_BUFFER_START is reported with -1, and then PLAYER_FSM_STOPPED arrives with a stopType that is not a switch type. Today only onVideoStop is reported and the start stays open. With the change, onBufferingEnd(-1) and then onVideoStop are reported. If the stop's VideoProps has needSend false, the message is dropped before the switch as it is today. The buffering stays open until a later stop, error, prepare or end closes it.

A test should cover these cases. A non-seek start followed by an end that carries props with seekType 2 should report -1 both times. A lone end should report nothing. Two starts and one end should give one start and one end. A stop or error while buffering should report one end before onVideoStop or onError. A CHANGE_ENGINE stop during a stall should not close it. A prepare during a stall should report the end before onPreStarted, but not while isChangeEng or isChangeFt is set.

@@ -29,7 +29,21 @@
      * seek type from VideoProps instead of resetting it to -1.
      */
     boolean onPlayerSeekingChangeFt;
+    /**
+     * Seek type taken from the latest VideoProps; a buffer start that is not caused by a seek or
+     * ft change reports -1 instead.
+     */
     int seekType;
+    /**
+     * True between a reported buffer start and its matching end, so that every reported
+     * onBufferingStart is followed by exactly one onBufferingEnd.
+     */
+    boolean isBuffering;
+    /**
+     * Seek type that was reported with the open buffer start; the matching end reports the same
+     * value even if later VideoProps carry another seek type.
+     */
+    int bufferingSeekType;
     /**
      * Together with isStart, makes onVideoStop fire at most once for each reported start.
      */
@@ -56,6 +70,8 @@
     public BipModuleMessenger() {
         this.onPlayerSeekingChangeFt = false;
         this.seekType = -1;
+        this.isBuffering = false;
+        this.bufferingSeekType = -1;
         this.isStopped = false;
         this.playPreparedTime = 0L;
         this.isStart = false;
@@ -81,6 +97,8 @@
                             return;
                         }
 
+                        // Only later buffer starts read this; an open buffering keeps the seek
+                        // type it was started with.
                         seekType = videoProps.seekType;
                     }
 
@@ -99,6 +117,9 @@
                             // it is not reported.
                             if (!isChangeEng && !isChangeFt) {
                                 isStopped = false;
+                                // A buffering left open by the previous playback is closed before
+                                // the new playback is reported.
+                                endBuffering();
                                 StatisticsManager.getInstance().onPreStarted(videoProps.vvid, videoProps.videoId, videoProps.collectionId, videoProps.sectionId, videoProps.sectionTitle, videoProps.videoType, videoProps.typeId, videoProps.typeName, videoProps.userType, playPreparedTime);
                                 StatisticsManager.getInstance().onPrepared(videoProps.currentFt, videoProps.bitrate, videoProps.bwType, videoProps.cdnIP, videoProps.stationId, videoProps.stationName);
                                 isStart = true;
@@ -111,18 +132,28 @@
                             // The error clears the switch flags, so a later stop is reported even
                             // if a switch was in progress.
                             resetChangeEngFTValue();
+                            // An error ends any open buffering, whose end message may never come.
+                            endBuffering();
                             StatisticsManager.getInstance().onError(videoProps.errorCode);
                             break;
                         case EVENT_BUFFER_START:
+                            // A second start while buffering is already open belongs to the same
+                            // buffering, so it is not reported again.
+                            if (isBuffering) {
+                                break;
+                            }
+
                             // a buffering that is not caused by seeking or changing ft has no seek type
                             if (!onPlayerSeekingChangeFt) {
                                 seekType = -1;
                             }
 
-                            StatisticsManager.getInstance().onBufferingStart(seekType);
+                            bufferingSeekType = seekType;
+                            isBuffering = true;
+                            StatisticsManager.getInstance().onBufferingStart(bufferingSeekType);
                             break;
                         case EVENT_BUFFER_END:
-                            StatisticsManager.getInstance().onBufferingEnd(seekType);
+                            endBuffering();
                             break;
                         case EVENT_SEEK_START:
                             onPlayerSeekingChangeFt = true;
@@ -184,6 +215,9 @@
             }
 
             this.resetChangeEngFTValue();
+            // A buffering still open when the playback stops is closed before the stop is
+            // reported.
+            this.endBuffering();
             // Reports only if a start was reported and no stop has been reported since.
             if (!this.isStopped && this.isStart) {
                 this.isStopped = true;
@@ -194,6 +228,18 @@
     }
 
     /**
+     * Reports the end of the open buffering with the seek type its start was reported with; does
+     * nothing when no buffer start is open, so an end without a start is never reported.
+     */
+    final synchronized void endBuffering() {
+        if (this.isBuffering) {
+            this.isBuffering = false;
+            StatisticsManager.getInstance().onBufferingEnd(this.bufferingSeekType);
+            this.bufferingSeekType = -1;
+        }
+    }
+
+    /**
      * Keeps the earliest time when VIEW_PROGRESS_WORK_START arrives more than once before a
      * prepare.
      */
